The points history screen gets muddled when pull-to-refresh and load-more overlap. Suppose a load-more reply arrives while a refresh is still pending. It is treated as the refresh: the list is cleared, that later page is shown, and page 1 is then appended after it. Load-more can also fire while a refresh is running. And when a refresh reply carries no rows, the old rows stay on screen and the next page wipes them.

Each reply should only be applied as what it actually answers. A refresh should override any load-more still pending. A refresh that comes back empty should show an empty list.

Right now a single `refreshing` field decides whether a reply replaces the rows or is added to them. The refresh listener sets it and `showList` clears it. `loadDetails` does capture `reload` from it, but only uses that copy in `onError`. `showList` still reads the shared field when the reply comes in. So whichever reply arrives first after a refresh starts gets treated as the refresh reply, even if it answers an older load-more.

Here is a concrete case. The user has loaded pages 1 and 2, the load-more for page 3 is in flight, and the user pulls to refresh. `pageNo` becomes 1 and `refreshing` becomes true. If the page 3 reply lands first, `detailBean` becomes that reply. `items` is cleared and refilled with page 3's rows, say 10, and `refreshing` drops to false. Then the page 1 reply arrives, finds `refreshing` false, and appends its rows. The list ends up with 20 rows, page 3 followed by page 1. `detailBean` now says the next page is 2, so the next load-more adds page 2 after page 1. The order stays wrong until another refresh.

A second gap is that `onLoadMore` does not care whether a refresh is running. It only checks `detailBean` and `hasNexPage`. A scroll to the bottom during a refresh overwrites `pageNo` and sends a request for a page of the list that is about to be replaced. Nothing in this class stops two load-mores from overlapping either, apart from whatever guard `AutoLoadListView` itself may keep. That guard probably exists but still has to be checked.

The third gap is the documented null-list behaviour. When a refresh reply has `getList()` null, `showList` leaves `items` alone and `refreshing` stays true. The old rows stay on screen after the user asked for fresh data. The next page to arrive is then taken as the reload and clears everything. The comments in the file describe this accurately, but it is a weakness, not a design goal.

One fix the code hints at is to lean further on the `reload` copy already captured in `loadDetails`. That copy fixes the clear-or-append decision per request, but alone it does not stop a stale load-more reply from overwriting `detailBean`. It also does not stop that reply from being appended to a list that a refresh is replacing. What is missing is a notion of which request is the current one. I will give every request a number from an incrementing `requestSeq` field and have the callback compare its captured number with the field. Only the latest request is applied. Anything older is superseded and its reply is dropped, both success and error, so a superseded failure shows no toast either.

The sequence number alone would still let a load-more start during a refresh and supersede it. That is backwards, because the refresh is the gesture that resets the list. So `onLoadMore` refuses to start while `refreshing` is true. In that case it calls `listView.setLoading(false)`, since the list view has probably already switched its footer to loading before calling the listener. It also refuses while a new `loadingMore` flag is true, and then it leaves the indicator alone because the running load-more still owns it. The refresh listener goes the other way: it clears `loadingMore` and its new request number makes the pending load-more stale. The load-more footer may stay visible until the refresh reply comes in. That is acceptable because `finishLoading` clears both indicators then.

`loadDetails` takes the reload decision as a parameter, `loadDetails(true)` from the refresh listener and `loadDetails(false)` from load-more, instead of reading the shared field. The flag goes through `handleBean` to `showList(reload)`. The "is a refresh running" question and the "does this reply replace the rows" question are then answered by separate things. `refreshing` goes back to what its Chinese comment says, that a refresh is in progress, with a clarified lifetime.

Because only the latest request ever reaches `handleBean` or the error path, no other load is still running at that point. So `finishLoading` can reset both `refreshing` and `loadingMore` together with the two indicators it already clears. The reset no longer lives in `onError` and `showList`, where it was conditional on the request being a reload or on the reply having rows. This removes the case where a refresh reply with a null list left `refreshing` stuck at true.

In `showList`, a reload now clears `items` before checking `data`. A refresh reply with a null list shows an empty history, and a refresh reply with rows replaces the old ones. An append reply with a null list still adds nothing. `setHasMore` is still fed from every applied reply, as before. The adapter set-up is unchanged: it is built once over the same `items` instance and notified afterwards.

The null-bean case stays as it is. `handleBean` keeps the previous `detailBean` and rows and still clears the indicators. A later load-more after a refresh that got a null bean asks for the old next page and appends it to the old rows. That is at least consistent with what is on screen. A failed load-more leaves `pageNo` at the page it tried, but the next load-more recomputes `pageNo` from `detailBean`, so nothing is skipped. A failed refresh leaves `pageNo` at 1 in the same way, and load-more does the same recomputation.

Going back to the example with the new code: the refresh bumps `requestSeq`, say from 3 to 4. The page 3 reply carries 3, so it is dropped. The page 1 reply carries 4, clears `items` and adds its 10 rows, and the list shows 10 rows in order with `detailBean` pointing at page 2. For a refresh reply whose list is null while 20 rows are showing, the old code keeps the 20 rows and leaves `refreshing` true. The new code shows 0 rows, and both flags are false once `finishLoading` runs.

Nothing outside this class calls these private members. The screen is opened by the navigator through an intent and started directly in a test, and both keep working. The first load still comes from `refreshView.showRefreshingIndicator()` in `onCreate`. Going by the existing comment there, that probably triggers the refresh listener and so `loadDetails(true)`. The header comment and the comments on the fields, the listeners, `finishLoading` and `showList` have to be rewritten, because several of them describe the old shared-flag behaviour and the null-list quirk.

A test should pin down four things. First, a load-more reply that arrives after a later refresh has started changes neither the rows nor `detailBean`. Second, a refresh reply replaces the rows even when it carries a null list. Third, load-more does not send a request while a refresh is in flight, or while another load-more is pending. Fourth, after any current reply or failure, both indicators are off and another load-more is allowed.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged history of IntegralDetailBean rows with pull-to-refresh and load-more. Both
- * gestures go through loadDetails, which requests page pageNo. The reply is stored in detailBean,
- * whose next-page fields drive the following load-more. showList appends the page's rows to items,
- * which the adapter wraps, and clears items first only when the load came from a refresh. The
- * common-question text opens the answer screen.
+ * gestures go through loadDetails, which requests page pageNo and tags the request with a
+ * sequence number; only the reply to the latest request is applied. A refresh supersedes a
+ * load-more still in flight, and load-more is refused while a refresh or another load-more is
+ * running. The reply is stored in detailBean, whose next-page fields drive the following
+ * load-more. showList appends the page's rows to items, which the adapter wraps, and clears items
+ * first when the reply answers a refresh, even if that reply carries no rows. The common-question
+ * text opens the answer screen.
  */
 package com.sollalor.lawyerliving.business.user.activity;
 
@@ -53,9 +56,19 @@
     private int pageNo = 1;
 
     /**
-     * 是否正在刷新
+     * 是否正在刷新: true from the refresh gesture until its reply or failure is handled.
      */
     private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is in flight; a second load-more is refused until it ends.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of the latest request. A reply whose number differs was superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,37 +99,55 @@
             public void onRefresh() {
                 refreshView.setRefreshing(true);
                 refreshing = true;
+                // Supersedes a load-more still in flight: its reply no longer matches requestSeq.
+                loadingMore = false;
                 pageNo = 1;
-                loadDetails();
+                loadDetails(true);
             }
         });
 
         listView.setOnLoadMoreListener(new AutoLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A second load-more would request the same page twice; the running one keeps
+                // its indicator.
+                if (loadingMore) {
+                    return;
+                }
+                // A page appended behind a running refresh would land on rows about to be
+                // replaced, so the footer is released and nothing is requested.
+                if (refreshing) {
+                    listView.setLoading(false);
+                    return;
+                }
                 // No request before the first reply has arrived, or once the server reports no
                 // next page.
                 if (null != detailBean && detailBean.hasNexPage()) {
                     pageNo = detailBean.getNexPage();
-                    loadDetails();
+                    loadingMore = true;
+                    loadDetails(false);
                 }
             }
         });
     }
 
-    private void loadDetails() {
-        // A reload that fails drops its flag, so a later page is still appended to the list.
-        final boolean reload = refreshing;
+    private void loadDetails(final boolean reload) {
+        // Every request takes a fresh number; a refresh started later makes this one stale, and
+        // a stale reply, success or failure, is dropped without touching rows or indicators.
+        final int seq = ++requestSeq;
         LawyerApi.getInstance().getIntegralDetail(this, pageNo, new OkHttpCallback(this, IntegralDetailBean.class) {
             @Override
             public void onSuccess(Object bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleBean((IntegralDetailBean) bean);
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (reload) {
-                    refreshing = false;
+                if (seq != requestSeq) {
+                    return;
                 }
                 finishLoading();
                 Toast.makeText(IntegralDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -127,7 +158,7 @@
                 // still cleared.
                 if (null != bean) {
                     detailBean = bean;
-                    showList();
+                    showList(reload);
                 }
                 finishLoading();
             }
@@ -135,23 +166,26 @@
     }
 
     private void finishLoading() {
-        // Both indicators are cleared whichever gesture started the load.
+        // Only the latest request reaches here, so no other load is left running: both flags and
+        // both indicators are cleared whichever gesture started it.
+        refreshing = false;
+        loadingMore = false;
         refreshView.setRefreshing(false);
         listView.setLoading(false);
     }
 
-    private void showList() {
-        // setHasMore is fed from every reply. Example: refresh returns page 1 with 10 rows, so
-        // items is cleared and holds 10; a load-more for page 2 with 10 rows appends, giving 20.
+    private void showList(boolean reload) {
+        // setHasMore is fed from every applied reply. Example: refresh returns page 1 with 10
+        // rows, so items is cleared and holds 10; a load-more for page 2 with 10 rows appends,
+        // giving 20.
         listView.setHasMore(detailBean.hasNexPage());
         List<IntegralDetailBean.ListBean> data = detailBean.getList();
-        // A null row list leaves items and the refreshing flag untouched, so a later page is then
-        // treated as the reload.
+        // A refresh reply replaces the rows even when it carries none, so an emptied history is
+        // shown as empty instead of keeping the old rows; a load-more with no rows adds nothing.
+        if (reload) {
+            items.clear();
+        }
         if (null != data) {
-            if (refreshing) {
-                refreshing = false;
-                items.clear();
-            }
             items.addAll(data);
         }
 
